Each row of the location result list shows its primary and secondary text as plain text. Nothing shows which part of a result matches what the user typed, so similar addresses are slow to tell apart. Let the owner of the list supply the search text, and show the matching words in bold in both lines of each row. Ignore case, let partly typed words match, and bold only matches at the start of a word. Visible rows should follow when the search text changes. A list that is given no search text must look and behave as it does today.

Today bindLocation assigns location?.primaryText and location?.secondaryText directly to the two text views. The adapter holds a clickListener but has no field for the text the user searched for, so it has nothing to compare a row against. That is the whole cause: the row cannot mark a match because the query never reaches it. For a list of search results this matters, because several addresses often share most of their words.

The adapter is the right place for the marking. A caller could put styled text into the LocationData items before passing them in, but that would mix presentation into the model, and the items would have to be rebuilt each time the query changes. The file already has a pattern for optional input in setClickListener, so I add a similar public method, setHighlightQuery, which takes a nullable String. SearchResultsView creates the adapter with no arguments and calls setLocations and setClickListener on it, and those calls stay valid. It does not supply a query yet, so the bold text appears only once it calls the new method.

I do not want to match the query as one string. Someone who types "main st" expects a hit in "12 Main Street", but a query such as "main boston" would match neither line of a row that has the street in one view and the city in the other. So I split the query on whitespace and commas into highlightTerms and look for each term separately in both texts. Commas count as separators because addresses are often typed with them, and a term like "main," would otherwise miss "Main Street".

Separate terms bring a risk of noise, since a short term turns up in the middle of many words. I therefore bold a match only when it starts at index 0 or when the character before it is not a letter or digit. A term still matches the beginning of a longer word, which suits a query that is being typed.

Take the query "main st" and a row with primary text "12 Main Street" and secondary text "Boston, MA". Under the present lines both views receive exactly those strings with no styling. Under the new lines the terms are "main" and "st". In the primary text, "main" matches from 3 to 7 and "st" matches from 8 to 10, so "Main" and the "St" of "Street" become bold. In the secondary text, "st" is found at index 2 of "Boston", but the character before it is "o", so nothing there is bold.

When the query is null, empty or made only of separators, the filtered list of terms is empty and highlightMatches returns its argument itself. The same happens for a null text, so an item without secondary text still assigns null to its view, as it does now. Recycled rows need no extra cleanup, because each bind of a valid position assigns the whole text again and the old spans go with the old text.

The search loop needs some care. After each hit it continues from start + 1 and not from the end of the hit, because a rejected hit in the middle of a word can overlap a valid one when a term contains punctuation, as "a-a" does. Terms are never empty, so the loop always moves forward and ends when indexOf returns -1. Two terms can also cover the same characters, for example "ma" and "main". The bold spans then overlap, which is harmless.

Rows that are already bound must change when the query does, so setHighlightQuery calls notifyDataSetChanged. It returns early when the new terms equal the current ones, so typing a trailing space causes no rebinding. The terms are independent of the list of locations, so a caller may supply the query before or after the results. The click handler still captures the same location item, so taps are unaffected. I also extend the header comment, because it describes what the adapter's methods do.

A test should pin down the "12 Main Street" and "Boston, MA" case by checking the span ranges, along with a query in different case, a query with a comma, and a query of only spaces. It should also check that clearing the query leaves a rebound row without bold spans, and that an adapter which is never given a query binds the plain strings. One thing still has to be checked in the row layout: if either text view is already bold there, the highlight would not stand out in that view.

@@ -4,9 +4,14 @@
  * row layout per holder. onBindViewHolder fills the row's two text views and attaches a click
  * handler. That handler forwards the row's item to the listener last passed to setClickListener,
  * and it reads the listener at tap time, so the listener can be set after rows are bound.
+ * setHighlightQuery sets the search text whose words are shown in bold in both text views.
  */
 package com.quadarix.bobblesdk.location_search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,21 @@
      */
     private var locations: List<LocationData>? = null
     private var clickListener: LocationClickListener? = null
+
+    /**
+     * The words of the current search text, never blank. While the list is empty, rows show plain
+     * text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     private fun bindLocation(holder: LocationViewHolder, position: Int) {
         // A position outside the current list binds nothing, so that row keeps whatever text and
         // handler it had before.
         if (position >= 0 && position < locations!!.size) {
             val location: LocationData? = locations!![position]
-            holder.primaryTextView.text = location?.primaryText
-            holder.secondaryTextView.text = location?.secondaryText
+            holder.primaryTextView.text = highlightMatches(location?.primaryText, highlightTerms)
+            holder.secondaryTextView.text =
+                highlightMatches(location?.secondaryText, highlightTerms)
             // The lambda captures this row's item, and each bind of a recycled holder replaces the
             // handler with a new one.
             holder.itemView.setOnClickListener { v: View? -> onItemClick(location, this, v) }
@@ -54,6 +67,20 @@
         return LocationViewHolder(view)
     }
 
+    /**
+     * Sets the search text whose words are shown in bold. Words are separated by whitespace or
+     * commas. Null or blank text turns the highlighting off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // Rows that are already bound have to pick up the new terms.
+        notifyDataSetChanged()
+    }
+
     fun setClickListener(clickListener: LocationClickListener?) {
         this.clickListener = clickListener
     }
@@ -74,6 +101,33 @@
 
     companion object {
         /**
+         * Returns the text with every term in bold where it begins a word, ignoring case. Without
+         * terms the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // A match in the middle of a word is skipped.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Does nothing when the listener is unset or the item is null, so taps made before
          * setClickListener are dropped.
          */
